On the food order detail screen, tapping the disclaimer before the order has loaded opens the sector description page for sector 0, which is only the initial value and not the sector of any order. The same happens after a first load that failed. Such taps should do nothing until a load has succeeded. An order that arrives but cannot be turned into posts should not count as loaded, and should not replace the sector of the order loaded before it. Loaded orders, including those without a sector, should keep opening the page they open today.

The tap handler is subscribed to `foodOrderDetailDisclaimerCallback` on every attach, and it builds the page model from `sectorId` without checking that a load has ever filled it. The field starts at 0, and the comment above the subscription even says that it stays 0 until a load succeeds. So the handler has no way to notice that it is too early. It navigates anyway, with an id that no response supplied.

The root cause is that 0 has two meanings. It is the initial value, and it is also what the `map` step stores when a loaded order has a null sector id. I cannot fix the tap by testing for 0, because that would also silence the disclaimer for orders that load correctly but have no sector. The model also passes "default.json", which is probably a fallback description, so opening the page with id 0 may well be intended for those orders. I want to leave that case alone.

Making the field nullable separates the two states. Null means that no order has been loaded yet, and 0 keeps its present meaning of a loaded order without a sector. The alternative is a separate boolean next to the existing `Long`, but then two fields have to be kept in step, while a nullable value cannot disagree with itself. With null as the initial value, the handler can return early, but that check has to be written deliberately, because `sectorId.toString()` compiles on a nullable value too and would give "null".

I also considered subscribing to the callback only after a successful load. That would tie the subscription to the load result as well as to the attach, and a later attach would have to know whether the load had already happened. Keeping the subscription in `onAttach` and deciding at the moment of the tap is simpler. Remembering an early tap and opening the page once the load finishes is another option, but a page that appears some time after the tap would surprise the user, so I prefer to ignore the tap.

There is a second, smaller hole in the `map` step. It stores the sector id first and calls `mapToOrderDetailPosts` afterwards. If the mapper throws, the stream fails, yet `sectorId` already holds the id of an order that never became posts. With a null check as the only guard, that failed load would pass for a successful one. Mapping first and storing the id afterwards closes this, and the posts still go downstream as before, so `observeOn` and `showViewLoad` receive the same type.

Take a tap that arrives while the first request is still running. Under the present lines `sectorId` is 0, so the router opens "material_activity" with `LoadMaterialModel("0", "FoodSector", "default.json")`. Under the new lines `sectorId` is null and the handler returns before it creates a model. Now take an order with sector id 7. Once it is loaded, both versions pass "7", and for an order with a null sector id both pass "0".

Refreshes need a little thought. If a refresh fails after an earlier success, the id from that earlier load stays in place and taps keep working, which is right because that order did load. The ordering change matters here too: if the first order has sector 7 and a refresh delivers sector 9 but fails in the mapper, the present lines leave 9 behind, while the new ones keep 7. I move the page-opening code into a private function so that the early return has an obvious place, and the comments that describe the old behaviour have to follow.

A test should pin down that a tap before any result causes no navigation, and that a tap after a mapper failure on the first load causes none either. It should also check that a loaded order with a null sector id still navigates with "0", because a later simplification could easily merge that case with the unloaded one. The public `orderId` property keeps its type and default, so `FoodOrderDetailFragment`, which holds the presenter, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one food order's details through the interactor, maps them into list posts and hands them
  * to the view. When the disclaimer is tapped, it opens the sector description page. The sector id
- * for that page is only known after a successful load, so the tap handler uses whatever value the
- * last load stored.
+ * for that page is only known after a successful load, so taps before the first one are ignored
+ * and later taps use the value that the last successful load stored.
  */
 package com.brarolia.ui.screens.foodOrderDetail.presenters
 
@@ -27,18 +27,31 @@
      * Must be set before the first attach, because that attach starts the load that reads it.
      */
     var orderId: Long = 0
-    private var sectorId: Long = 0
+
+    /**
+     * Sector of the last order that was loaded and mapped, or null while there is none. An order
+     * without a sector is stored as 0, so null only ever means that nothing is loaded yet.
+     */
+    private var sectorId: Long? = null
 
     override fun onAttach() {
         super.onAttach()
-        // Subscribed on every attach and passed to attachToLifecycle; until a load succeeds,
-        // sectorId is still 0.
-        attachToLifecycle(foodOrderDetailDisclaimerCallback.subscribe({
-            val model = MaterialModel()
-            model.isSectorDescription = true
-            model.loadModel = LoadMaterialModel(sectorId.toString(), "FoodSector", "default.json")
-            router.navigateTo( "material_activity", model)
-        }))
+        // Subscribed on every attach and passed to attachToLifecycle, so a tap can arrive before
+        // a load succeeds; openSectorDescription ignores it then.
+        attachToLifecycle(foodOrderDetailDisclaimerCallback.subscribe({ openSectorDescription() }))
+    }
+
+    /**
+     * Opens the sector description page for the loaded order. Does nothing until a load has
+     * succeeded, because the sector is not known before that.
+     */
+    private fun openSectorDescription() {
+        val loadedSectorId = sectorId ?: return
+
+        val model = MaterialModel()
+        model.isSectorDescription = true
+        model.loadModel = LoadMaterialModel(loadedSectorId.toString(), "FoodSector", "default.json")
+        router.navigateTo("material_activity", model)
     }
 
     override fun onFirstAttach() {
@@ -50,9 +63,11 @@
         super.data(update)
         interactor.getOrderDetails(orderId)
                 .map {
+                    // Mapped first, so an order that fails to map does not change sectorId.
+                    val posts = mapper.mapToOrderDetailPosts(it)
                     // Stored here so the disclaimer tap can use it; a null sector id becomes 0.
-                    sectorId = it.sectorId ?: 0
-                    mapper.mapToOrderDetailPosts(it)
+                    sectorId = it.sectorId ?: 0L
+                    posts
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(showViewLoad(update, view))
